The progress pulse is fixed at one second. That length also sets how long a screen waits for the cycle-end callback after asking for it, and how long the pulse keeps running after the overlay is hidden. Screens that want a quicker or calmer pulse, or a faster hand-off once their work is done, cannot choose it. Callers should be able to pick the pulse length, either when creating the controller or later while it runs. The default must stay one second so existing screens look and behave exactly as they do now. Non-positive lengths should be rejected at once.

Today every pulse in `animate` is built with `.setDuration(1000L)`. The view starts fully opaque at scale zero and grows to full size while fading out. The end action then either restarts the pulse, notifies the callback, or does nothing if the overlay is hidden. The class comment and the comment in `hideProgress` both state the one-second figure as a fact of the design.

That number matters more than it looks. The callback set through `setAnimationCallback` only fires at the next pulse end. So a screen that finishes its work and asks to be told when the cycle ends waits anywhere up to a full second. Likewise, after `hideProgress` clears `progressShown`, the running pulse plays out to its end before the loop stops, which takes up to another second. Several sign-in screens use the callback this way, so the pulse length directly sets their hand-off delay. No caller can change it, short of editing the controller.

I want the length to be a per-controller setting with the current value as the default. I considered a static setting shared by all controllers. I dropped it because different screens reasonably want different lengths, and a global knob would let one screen change another's look. I also considered passing a duration into `showProgress`. But the length is really a property of the controller, not of one showing, and a setter covers callers that want to change it mid-run.

So I add a public constant `DEFAULT_PULSE_DURATION` of `1000L`, and a private field `pulseDuration` initialised from it. The existing one-argument constructor is left alone, so every controller built today still pulses for one second. I add a second constructor that takes the layout and a duration; it delegates to the first and then applies the duration through the setter, so validation lives in one place. I also add a plain `setPulseDuration` and `getPulseDuration`.

In `animate`, the hard-coded `1000L` becomes `pulseDuration`. Because `animate` runs afresh for every pulse, the field is read once per cycle. If a caller changes the duration while the overlay is shown, the pulse already running keeps the length it started with. The next pulse, started from the end action, picks up the new value. I want that documented on the setter and in the comment at the top of `animate`, so nobody expects the running animation to stretch or shrink mid-flight.

Validation rejects any value that is not positive with an `IllegalArgumentException` that names the value. I reject zero on purpose. With a zero-length pulse the end action would fire almost immediately and start the next pulse, over and over. The loop would spin every frame while drawing nothing useful, and a pending callback would fire on the very next frame. That is almost certainly not what anyone means. For negative values, the platform animator, as far as I know, already throws when `setDuration` gets a negative number. But that would happen inside `animate`, possibly from within an end action, far from the call that supplied the bad value. Failing in the setter points straight at the mistake.

The file has no other error handling, so an unchecked argument exception is the least surprising choice and matches what the platform animator itself does. It needs no new import. None of the current callers pass a duration, so none of them can reach the new exception.

The comments need updating along with the code. The class comment says each pulse fades out "over one second". It now describes the pulse duration, one second unless a caller chooses another. It also notes that a shorter pulse shortens both the wait for the callback and the tail after hiding, since that is the main reason to change it. The comment in `hideProgress` says the loop "ends within one more second"; that becomes "within one more pulse", which stays true for any length. The remark on `notifyOnAnimationCycleEnd` and the order-of-checks comment in the end action mention no duration, so they stay as they are.

Nothing else in the flow changes. `showProgress` still resets `notifyOnAnimationCycleEnd`, fades the layout in and starts the loop with a fresh `AccelerateDecelerateInterpolator`. `hideProgress` still guards on `progressShown`, fades out and clears the flag. The end action keeps its three-way decision. The layout fade-in and fade-out still use the platform fade animations, whose length is separate from the pulse. I leave that alone because the task is about the pulse.

Two examples. A controller built with the one-argument constructor calls `setDuration(1000)` on each pulse, exactly as now. A callback set just after `showProgress` fires at the end of the current pulse, up to 1000 ms later. A controller built with a duration of 400 calls `setDuration(400)`. The same callback fires within at most 400 ms, and after `hideProgress` the view stops pulsing within at most 400 ms instead of up to 1000 ms. Calling `setPulseDuration(400)` on a default controller halfway through a pulse leaves that pulse at 1000 ms. The following pulse runs 400 ms.

Edge cases. A huge value is allowed; the pulse simply becomes very slow, and hiding or a callback then waits that long. That is the caller's choice and consistent with the documented behaviour. `getPulseDuration` returns the default until something is set, so a caller can read it back, for instance to scale its own timing to the pulse. Setting the duration before `showProgress` works as well, because `animate` reads the field when the loop starts.

A test should pin down a few things. A new controller reports 1000 from `getPulseDuration`. The two-argument constructor stores its value. `setPulseDuration` with 0 or -1 throws and leaves the previous value in place. After a change while shown, the next pulse's animator gets the new duration while the current one does not. A check that the first pulse after `showProgress` on a default controller still runs for one second guards the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress overlay. Showing it fades the layout in and starts a repeating pulse on the
  * child view with the platform progress id. Each pulse grows that view from zero to full size
- * while it fades out over one second, then starts again. Hiding fades the layout out, and the loop
- * stops at the end of the current pulse. Setting a callback makes the loop stop at the next pulse
- * end and call the callback once instead of restarting.
+ * while it fades out over the pulse duration, one second unless a caller chooses another, then
+ * starts again. Hiding fades the layout out, and the loop stops at the end of the current pulse.
+ * Setting a callback makes the loop stop at the next pulse end and call the callback once instead
+ * of restarting. A shorter pulse duration therefore also shortens the wait for that callback and
+ * the time the pulse keeps running after hiding.
  */
 package me.about.intro;
 
@@ -14,8 +16,13 @@
 import android.view.animation.Interpolator;
 
 public class ProgressController {
+    /** Length of one pulse, in milliseconds, when no other duration is chosen. */
+    public static final long DEFAULT_PULSE_DURATION = 1000L;
+
     private View progressLayout;
     private View progressView;
+    /** Length of one pulse in milliseconds. Read at the start of every pulse. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     private boolean progressShown;
     /**
@@ -29,6 +36,17 @@
     public ProgressController(View progressLayout) {
         this.progressLayout = progressLayout;
         this.progressView = progressLayout.findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Creates a controller whose pulses last the given number of milliseconds instead of the
+     * default one second.
+     *
+     * @throws IllegalArgumentException if pulseDuration is not positive
+     */
+    public ProgressController(View progressLayout, long pulseDuration) {
+        this(progressLayout);
+        setPulseDuration(pulseDuration);
     }
 
     public void showProgress() {
@@ -53,7 +71,7 @@
             progressLayout.startAnimation(animationOut);
 
             // Clearing the flag makes the running pulse's end action skip the restart, so the loop
-            // ends within one more second.
+            // ends within one more pulse.
             progressShown = false;
         }
     }
@@ -63,14 +81,32 @@
         this.notifyOnAnimationCycleEnd = true;
     }
 
+    /**
+     * Changes the length of one pulse. A pulse that is already running keeps its length; the new
+     * value applies from the next pulse on, so it may be called while the progress is shown.
+     *
+     * @throws IllegalArgumentException if pulseDuration is not positive
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     private void animate(final Interpolator interpolator) {
-        // Each cycle restarts from a fully opaque view at scale zero.
+        // Each cycle restarts from a fully opaque view at scale zero. The duration is read here on
+        // every cycle, so a changed pulse duration takes effect from the next pulse on.
         progressView.setAlpha(1f);
         progressView.setScaleX(0f);
         progressView.setScaleY(0f);
         progressView.animate()
                 .setInterpolator(interpolator)
-                .setDuration(1000L)
+                .setDuration(pulseDuration)
                 .alpha(0f)
                 .scaleX(1f)
                 .scaleY(1f)
